loadImageAsBitmap takes a crossFade flag but never reads it. Whether a caller passes true or false, the loaded bitmap replaces the placeholder at once with no transition. This does not match the rest of the loader, where the cross-fade variants do fade in.

The flag should do what its name says. When it is true, a freshly loaded bitmap should fade into the view. When it is false, the bitmap should appear at once, as it does now. The placeholder-and-error handling should not change, and callers should not need to change anything.

loadImageAsBitmap builds one request. It does the null checks, then runs load(url), asBitmap(), placeholder(placeholderRes), error(placeholderRes) and into(imageView). The boolean crossFade is in the signature, which comes from ImageLoaderEngine, but the body never reads it. A caller that asks for a fade gets exactly what a caller that asks for none gets. The parameter can't be dropped, because it belongs to the engine interface, and ImageLoader reaches this class only through that interface. So the fix is to honour the flag inside the method.

I can't just copy what the other methods do. loadFileCrossFade and loadImageCrossFade call crossFade() on a drawable request. Once asBitmap() has been called, the builder is a bitmap request, and Glide offers no crossFade there, because its cross-fade factory works on drawables. One option is to drop asBitmap() when crossFade is true and keep it when false. That would quietly change what gets decoded depending on an animation flag, for example letting animated GIFs through in one mode only. I'd rather keep the bitmap request in both modes and change only the animation.

The bitmap builder does accept animate with a ViewPropertyAnimation.Animator, which Glide runs on the target view when the resource is set. It also accepts animate with an animation resource id. The Animator is the better fit. It lets me control the start state, fully transparent, and the duration in code, with no new resource. A view fade-in is not a true cross-fade between placeholder and image, but the placeholder is swapped for the bitmap at the moment the animation starts. The visible effect is the image fading up where the placeholder was, which is what callers of this flag are after.

The animator only has to set the view's alpha to 0f and then animate it to 1f over a fixed duration. I'll keep it as one static final instance next to a duration constant of 300 ms. It holds no state, so sharing it across requests and views is safe, and it avoids allocating an anonymous class per call. Before touching alpha, it cancels any fade still running on the view. That matters for ImageViews recycled in lists. Without the cancel, a view rebound halfway through a previous fade could have a stale ViewPropertyAnimator fighting the new one.

With crossFade false, I'll call dontAnimate() explicitly. Bitmap requests probably default to no animation already, so this should look the same as today. Being explicit also protects the no-fade path if a default animation is ever configured elsewhere. To branch without duplicating the chain, I'll hold the builder in a local typed as BitmapRequestBuilder<String, Bitmap>. asBitmap() on a String model gives that type, and placeholder and error return it too. The builder methods mutate and return the same instance, so calling animate or dontAnimate as plain statements and then into(imageView) is enough. This needs imports for BitmapRequestBuilder and ViewPropertyAnimation. Bitmap and View are already imported.

Here is an example. Take a url that is not in memory, crossFade true and a placeholder resource. Today the placeholder shows, then the decoded bitmap is set at full alpha in one frame. With the change, the placeholder shows, and when the bitmap arrives the view drops to alpha 0 and rises to 1 over 300 ms. The same call with crossFade false behaves as it does today. The placeholder shows, then the bitmap is set instantly, and the view's alpha is never touched.

There are some edge cases. Glide probably skips view-property animations when the result comes straight from the memory cache or is not the first resource for the request. So a second load of the same url into a visible view should snap in rather than re-fade, which I think is the right behaviour. The error path also does not animate: when loading fails, the placeholder resource is shown as the error drawable without the fade. That drawable is set directly, not through onResourceReady. One consequence to be aware of is that a fade always ends at alpha 1f. A caller who deliberately set a partial alpha on the ImageView and asked for crossFade will end up fully opaque. I accept that, since a fade-in implies showing the image fully. It only applies when crossFade is true. The null checks and early return stay as they are.

No other method needs to change. loadImageNoDiskCache, loadCircleImage and loadBitmapCircle also use bitmap requests without animation, but none of them takes a fade flag, so their behaviour stays untouched. loadFileNoAnimate keeps its explicit dontAnimate(). The new javadoc on loadImageAsBitmap should say what each flag value does and that the placeholder still serves as the error drawable.

A test should check two things, probably with a mocked or instrumented view. First, with crossFade true, once the resource is ready from a non-memory source, the view's alpha starts at 0 and ends at 1 after the animation runs. Second, with crossFade false, the alpha is never changed, and the bitmap and placeholder behave as before. A third case would load into a view whose fade is still running and check that the old animation is cancelled and the new one starts from 0.

@@ -19,11 +19,13 @@
 import android.widget.TextView;
 
 import com.baidu.eureka.imageloader.glide.Transformations;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 
 import java.io.File;
 import java.util.HashMap;
@@ -31,6 +33,23 @@
 
 class GlideImageLoader implements ImageLoaderEngine {
 
+    // Length of the fade used when a bitmap request asks for one
+    private static final int BITMAP_FADE_DURATION_MS = 300;
+
+    /**
+     * Bitmap requests cannot use crossFade, so a fade is approximated by showing the loaded bitmap
+     * at zero alpha and animating the view back to fully opaque. A fade still running on a reused
+     * view is cancelled first so the two animations do not fight.
+     */
+    private static final ViewPropertyAnimation.Animator BITMAP_FADE_IN = new ViewPropertyAnimation.Animator() {
+        @Override
+        public void animate(View view) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(BITMAP_FADE_DURATION_MS);
+        }
+    };
+
     /**
      * The url is a local file path wrapped in a File. CenterCrop runs before RoundTransformation,
      * so the rounding receives the already cropped bitmap. Because of asBitmap and dontAnimate,
@@ -94,14 +113,23 @@
                 .into(imageView);
     }
 
+    /**
+     * With crossFade the bitmap fades in when Glide animates the result; without it the bitmap is
+     * set at once. The placeholder doubles as the error drawable in both cases.
+     */
     @Override
     public void loadImageAsBitmap(Context context, String url, ImageView imageView, @DrawableRes int placeholderRes, boolean crossFade) {
         if (context == null || url == null || imageView == null) return;
-        Glide.with(context).load(url)
-                .asBitmap()
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .into(imageView);
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url)
+                .asBitmap()
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
+        if (crossFade) {
+            request.animate(BITMAP_FADE_IN);
+        } else {
+            request.dontAnimate();
+        }
+        request.into(imageView);
     }
 
     /**
